The settings tests turn the GPS switch only on, and then check only the stored property. Nothing checks that the group shows the chosen value when the user opens it again, and nothing turns the switch off. A switch that stores its value but comes up wrong, or one that can never be turned off, passes unnoticed. Please have the tests cover both directions of this switch: what is stored, and what its drop-down shows after the group is left and reopened. All present checks stay as they are.

The switch step in the settings test picks position 0 of the drop-down for StringTable.mPropGpsDeactBack, asserts that NavBrowser.PROPERTY_GPS_DEACT_BACK is true and goes back. That covers one direction and one side of the setting. The user never sees the property; he sees the drop-down, and most likely sees it again later, when he opens the group to find out how it is set. No assertion in that step looks at it.

There is a second weakness in the same step. If the property is true by default, choosing position 0 changes nothing and the assertion holds even if the drop-down is not connected to the property at all. The comment calls the step a switch to on, so the default is probably off, but the step does not establish that. Going on and then off removes the doubt: whatever the default is, the move to off is a real change.

To see what the user sees I need to read the position from the widget. The spinner helper already finds the drop-down inside an item's view, so a small reader beside it that returns getSelectedItemPosition is enough. I prefer that to searching the screen for the words of the choice with Phone.shows: another setting in the same group may well use the same words, and the test would then pass on the wrong one. A position belongs to exactly one item.

In the existing test I let the user go back, open the group again and find position 0, then go back once more so that the steps after it start from the settings list as they do today. With the present lines, an app that stores true but always builds the drop-down at position 1 passes this step, because only the property is read. With the new lines the reader returns 1 where 0 is expected, and the test fails at the switch.

The off direction gets its own test, because the existing one goes on to other settings and is long enough. It opens the settings the way its neighbour does, chooses 0 and expects true and position 0, then chooses 1 and expects false and position 1. Position 1 meaning off is my inference from position 0 storing true in a setting read as a boolean; a third choice in that drop-down would be a surprise. As an example, if the listener stored true for every position, the present step would still pass, while the new test stops at the assertFalse after position 1.

After reopening, the item has to be looked up again. Reading the one held from before would only repeat what the test itself selected, whereas a lookup in the form now on display reports what the user gets. If the app keeps the same form and shows it again, the lookup finds the same item, and the check is still true to the screen, just less demanding.

The off test also reads the property a second time after the group is reopened. A Spinner can report a selection to its listener when it is first laid out, without anybody touching it, and this listener stores values. If the group came up at position 0 and reported that, merely looking at the setting would turn it on again. Checking both the position and the property at that point pins down that opening a group only shows the setting. The group is opened through the same helper as before, so queued work has probably run by the time the values are read.

Around this little else changes. The new test needs assertFalse, so its static import joins the other two. The comment on the drop-down search names choose as the place where a missing Spinner ends in a NullPointerException; the reader fails the same way, so the comment has to name both. I leave that failure as it is, since a missing drop-down already fails the test. No product code is involved, and whether the value also survives a restart of the app is a separate question that I keep out of this.

@@ -10,6 +10,7 @@
 package fendelor.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,15 @@
 		Phone.run(100);
 	}
 
+	/** The position the user sees chosen in the setting's drop-down. */
+	private static int chosen(Item setting) {
+		// Read from the Spinner and not from the properties, so a value that is stored but not
+		// shown is noticed.
+		return spinner(setting.getView()).getSelectedItemPosition();
+	}
+
 	// Depth-first search of the view tree, returning the first Spinner found or null; a null
-	// result makes choose throw a NullPointerException.
+	// result makes choose and chosen throw a NullPointerException.
 	private static Spinner spinner(View v) {
 		if (v instanceof Spinner)
 			return (Spinner) v;
@@ -147,6 +155,9 @@
 		// In this switch's drop-down, position 0 stores true.
 		assertTrue(props.getPropertyBool(NavBrowser.PROPERTY_GPS_DEACT_BACK));
 		back(settings);
+		// The group opened again shows the switch as it was left.
+		assertEquals(0, chosen(item(group(settings, StringTable.mPropertiesGPS), StringTable.mPropGpsDeactBack)));
+		back(settings);
 
 		// the app directory, through the edit dialog: it always ends in "navbr/"; then reset; a
 		// restart follows
@@ -181,6 +192,31 @@
 			if (Phone.withText(w, StringTable.mPropertyRequiresRestart) != null)
 				question = ((android.widget.TextView) Phone.withText(w, StringTable.mPropertyRequiresRestart)).getLayout();
 		assertEquals(0, question.getEllipsisCount(question.getLineCount() - 1));
+	}
+
+	@Test
+	public void aSwitchTurnedOffAgainIsStoredAndShownOff() throws Exception {
+		Phone.pick(Phone.menu(mApp.get(), 0), HelpInfo.HelpDefault_Properties.getName());
+		Phone.run(200);
+		ListLegacy settings = (ListLegacy) GuiMaster.getDefaultDisplay().getCurrent();
+		PropertyManagerMe props = PropertyManagerMe.getInstance();
+
+		// On first, so that off is a real change whatever the default is.
+		Item gps = item(group(settings, StringTable.mPropertiesGPS), StringTable.mPropGpsDeactBack);
+		choose(gps, 0);
+		assertTrue(props.getPropertyBool(NavBrowser.PROPERTY_GPS_DEACT_BACK));
+		assertEquals(0, chosen(gps));
+		choose(gps, 1);
+		assertFalse(props.getPropertyBool(NavBrowser.PROPERTY_GPS_DEACT_BACK));
+		assertEquals(1, chosen(gps));
+		back(settings);
+
+		// The item is looked up anew in the form now on display. Opening the group only shows the
+		// setting and must not store anything else.
+		Item reopened = item(group(settings, StringTable.mPropertiesGPS), StringTable.mPropGpsDeactBack);
+		assertEquals(1, chosen(reopened));
+		assertFalse(props.getPropertyBool(NavBrowser.PROPERTY_GPS_DEACT_BACK));
+		back(settings);
 	}
 
 	@Test
